Two spots in the end-game menu page take more code than their behaviour needs: the default quit callback, which does nothing, and the popup background, which tests a condition that can never fail. Simplify both so readers do not look for meaning there, and keep behaviour unchanged.

The default of onQuit is a private object, EmptyCallback, that implements () -> Unit and overrides invoke with an empty body. It holds no state and does nothing, so a named type only makes a reader jump from the property to the object to learn that. The popup has a similar detour. backgroundRes is a local val set to R.drawable.common_bg_function_not_finish, and the next statement compares it with 0 to choose between loading the drawable and passing null. A generated id for an existing drawable is never 0, so the null branch is dead.

For the callback I use an empty lambda as the default and keep the declared type () -> Unit. Making the property nullable would also remove the object, but every invocation would then need a safe call and the property's type would change for hosts. QuickMenuDialogFragment creates this fragment with MenuEndGameFragment().apply, and probably assigns onQuit there, so the property has to stay a non-null var of the same type. EmptyCallback is private, so no other class can refer to it. The comment about safe invocation is still useful, and it moves to the property itself.

For the background I pass the drawable id directly to ContextCompat.getDrawable and drop both the local and the comparison. The APPLICATION_CONTEXT!! assertion stays as it is: the present code already evaluates it every time, because the condition always holds. Replacing it with the fragment's context could resolve the drawable against a different theme, which goes beyond a simplification.

If no host assigns onQuit, calling it runs the empty invoke today and will run the empty lambda afterwards; both return Unit with no side effect. If a host assigns a callback, that callback runs in both cases. For the popup, the nonzero id selects getDrawable today, and the new call loads the same drawable with the same context. A test should pin down that a fresh fragment's onQuit can be invoked without throwing, and that an assigned callback replaces the default.

@@ -30,14 +30,9 @@
 class MenuEndGameFragment : BaseFragment() {
 
     /**
-     * Lets onQuit be invoked safely before any host assigns its own callback.
+     * Defaults to a no-op, so it can be invoked safely before any host assigns its own callback.
      */
-    private object EmptyCallback : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    var onQuit: () -> Unit = EmptyCallback
+    var onQuit: () -> Unit = {}
 
     /**
      * Built on first access, which reads the fragment's context, so that access must happen while
@@ -49,9 +44,8 @@
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.height = DisplayUtils.dp2px(400f)
             it.isFocusable = false
-            val backgroundRes = R.drawable.common_bg_function_not_finish
             it.setBackgroundDrawable(
-                if (backgroundRes != 0) ContextCompat.getDrawable(APPLICATION_CONTEXT!!, backgroundRes) else null
+                ContextCompat.getDrawable(APPLICATION_CONTEXT!!, R.drawable.common_bg_function_not_finish)
             )
         }
     }
